The feedback dialog in the settings screen has no protection against repeat or stuck submissions. sendStatus and lastSendTime are recorded but never checked, so a user can send the same feedback over and over while a request is still in flight. A null reply leaves the screen marked as sending with no message at all. Typed text is thrown away on cancel, on failure and on rotation. Users should be told when a submission is refused or has failed, and their text should survive until the server confirms delivery.

Today the feedback path is short. suggest() builds a dialog with a fresh EditText. On OK it copies the text into suggestion and, if the text is non-empty, it stamps lastSendTime, sets sendStatus to 1, calls submitSuggestion and shows the sending toast. The callback in sendFeedback resets sendStatus to 0 and shows a success or failure toast, but only for a non-null result. A null result returns early, so sendStatus stays at 1 for good and the user hears nothing. Nothing anywhere reads sendStatus or lastSendTime. They are bookkeeping with no consumer, which is why pressing OK twice sends two identical reports.

There is a second loss as well. The EditText is created empty every time, and the cancel button does nothing. onCreate also resets suggestion to "". So whatever the user wrote is gone after a cancel, a failure or a configuration change. For a free-text feedback box that is the most annoying failure mode, because the user has to retype a paragraph.

I want one small piece of state logic that decides whether a submission may go out now, plus a draft that lives until delivery. The decision goes into a method, feedbackBlockReason(now), which returns null when sending is allowed and otherwise the toast text to show. Returning the message instead of a boolean keeps the two refusal reasons, in flight and too soon, in one place, and suggest() only has to show what it gets back. I use literal Chinese toast texts because the sound and music toggle methods in this class already do that, and I cannot add string resources from here.

A stuck in-flight mark has to be recoverable even when the reply never arrives. The null case is one reason, and an activity recreated mid-request is another. Rather than adding a timer, I let the check itself treat a request older than FEEDBACK_TIMEOUT_MS (30 seconds) as lost and drop sendStatus to 0. That opens a race. The lost request might still answer later and reset sendStatus while a newer request is in flight. To close it I add a feedbackSeq counter. suggest() increments it with each submission, sendFeedback captures it into a final local, and the callback ignores any reply whose sequence no longer matches. I prefer this to clearing state on a timer because nothing runs when the screen is idle.

The cooldown counts from the last delivered feedback, not from lastSendTime, so I add lastDeliveredTime. If the cooldown ran from lastSendTime, a user whose request just failed would be told to wait a minute before retrying, which punishes them for a server problem. With lastDeliveredTime only a confirmed success (return code 66) starts the 60-second FEEDBACK_COOLDOWN_MS window. lastSendTime keeps its documented meaning and is still set just before the request goes out, and the timeout check now reads it.

The null reply gets the same treatment as a non-66 code: sendStatus goes back to 0 and the send_fail toast is shown. This is a visible behaviour change, since a null result used to be silent, and it is part of what is asked. ApiClient probably passes null on network errors, so showing the failure toast there is the honest message.

For the draft I reuse suggestion rather than adding a parallel field. It already holds the last typed text, and the OK handler already writes it. The dialog now opens with suggestion as its text, with the cursor at the end. The cancel button also copies the input into suggestion, so dismissing the dialog keeps the text. A refused submission keeps it because suggestion is assigned before the check. On success the callback clears suggestion, but only if it still equals the content that was sent. A user could open the dialog during the request, write something new and get refused. Clearing unconditionally would erase that newer text when the old success lands. Because of this comparison, sendFeedback's parameter becomes final content, which is a compatible signature change. The comparison sits inside the existing try with its Throwable catch, so even a caller passing null through submitSuggestion cannot crash the callback.

Empty input keeps its current behaviour: no request, no toast and no change to sendStatus. It does now also clear the draft, since suggestion becomes "", and that matches a user who deliberately emptied the box.

Rotation is handled with onSaveInstanceState and a restore branch in onCreate. The bundle carries the draft, lastSendTime, lastDeliveredTime and sendStatus under local keys that only this screen reads, so no stored format or server protocol is involved. Without a saved bundle, onCreate still resets suggestion to "" as before. Restoring sendStatus means a request that was in flight during rotation still blocks a duplicate. Its reply probably goes to the old instance, because the callback captured Set.this, so the timeout is what eventually releases the new one. That is the intended fallback. I make the override public, matching how onCreate is declared here. Widening the protected framework method is legal.

Here are two examples, first the normal case. Suppose a send at t=1000 succeeds at t=1500 and the user sends again at t=20000. Today the second request simply goes out. With the new check, wait is 1500 + 60000 − 20000 = 41500 ms, rounded up to whole seconds, so the toast reads "提交太频繁，请42秒后再试". No request is made and the text stays in the dialog for next time.

Now the lost reply. Suppose a send at t=0 gets a null result. Today sendStatus stays 1 forever with no message. Now the callback sets it to 0 and shows send_fail. lastDeliveredTime is untouched, so an immediate retry passes the check. If instead no reply ever comes, a retry at t=10000 gets "反馈正在发送中，请稍候" because 10000 − 0 < 30000. A retry at t=31000 releases the mark and goes out with feedbackSeq at 2. A late answer tagged 1 is then ignored.

Nothing else in the screen moves. The toggles, the rating flow, tutorial, version and banquan are untouched. suggest(null) still just shows a dialog, now pre-filled with whatever the draft holds, which starts empty. The existing test calls compile unchanged. The class comment and the field comments for suggestion and sendStatus describe the old null-reply and empty-dialog behaviour, so I rewrite them.

A test should pin down several cases. feedbackBlockReason returns null on a fresh screen. It returns the in-flight text while sendStatus is 1 and lastSendTime is recent. It releases sendStatus once now − lastSendTime reaches 30000, and it reports the rounded-up wait within 60000 ms of lastDeliveredTime. A null result should reset sendStatus and keep suggestion, while a success should clear suggestion only when it matches the sent content. Recreating the activity with a saved bundle should bring the draft back into the dialog.

@@ -5,7 +5,8 @@
  * text and a privacy page. The rating flow spans two callbacks: the rating dialog sets
  * rateRequested, and the next onResume turns it into a thank-you dialog and a saved rated flag.
  * Feedback is sent asynchronously, and sendStatus is set to 1 before the request and back to 0
- * when a non-null result arrives.
+ * when any result arrives, null included. A new submission is refused while one is in flight or
+ * shortly after a delivered one, and the typed text is kept as a draft until it is delivered.
  */
 package com.pelrilia.activity;
 
@@ -39,7 +40,9 @@
 @SuppressLint("ResourceType")
 public class Set extends BaseActivity {
     /**
-     * Holds the last text typed into the feedback dialog; onCreate resets it to empty.
+     * Unsent feedback draft: the last text typed into the feedback dialog, kept after a cancel, a
+     * refused submission or a failed reply and cleared once it is delivered. onCreate resets it to
+     * empty unless it restores saved state.
      */
     public String suggestion = "";
     /**
@@ -47,10 +50,24 @@
      */
     public long lastSendTime;
     /**
-     * 1 while a feedback request is in flight, 0 after any non-null reply, whether it succeeded or
-     * failed.
+     * Time in milliseconds of the last feedback the server confirmed, 0 if none yet.
+     */
+    public long lastDeliveredTime;
+    /**
+     * 1 while a feedback request is in flight, 0 after any reply, whether it succeeded, failed or
+     * was null, or when a new submission finds it older than FEEDBACK_TIMEOUT_MS.
      */
     public int sendStatus;
+    /**
+     * Counts submissions so that a late reply to a request that timed out and was replaced cannot
+     * release the newer one.
+     */
+    public int feedbackSeq;
+
+    /** Minimum time after a delivered feedback before another one may be sent. */
+    public static final long FEEDBACK_COOLDOWN_MS = 60 * 1000L;
+    /** A request still without a reply after this long is treated as lost. */
+    public static final long FEEDBACK_TIMEOUT_MS = 30 * 1000L;
 
     @BindView(R.id.switch_vibrate)
     public SwitchButton switch_vibrate;
@@ -116,7 +133,7 @@
         s.sendFeedback(content);
     }
 
-    public final void sendFeedback(String content) {
+    public final void sendFeedback(final String content) {
         // Joins version code, channel, brand and model with the "_!@!_" separator. For example,
         // parts v, c, b and m give "v_!@!_c_!@!_b_!@!_m".
         String spare = App.getInstance().versionCode + "_!@!_" + App.getInstance().channelId + "_!@!_"
@@ -128,20 +145,34 @@
         // sent as "keywords".
         params.put("keywords", content + "\r\n" + "看你动不动" + "\r\n");
         params.put("spare", spare);
+        // Remember which submission this is, so a reply that comes back after a newer request
+        // has replaced it is ignored.
+        final int seq = feedbackSeq;
         ApiClient.submitSuggestion(params, new ResultCallback() {
             @Override
             public <T> void onResult(T result) {
                 ResultBean resultBean = (ResultBean) result;
 
-                // A null result returns without any toast and leaves sendStatus at 1.
+                if (seq != feedbackSeq) {
+                    return;
+                }
+                // A null result also ends the request: sendStatus goes back to 0, the failure
+                // toast is shown and the draft stays for another try.
                 if (resultBean == null) {
+                    sendStatus = 0;
+                    App.getInstance().showToast(Set.this, getString(R.string.send_fail));
                     return;
                 }
                 try {
                     // Return code 66 counts as success; any other code shows the failure toast.
-                    // Both branches reset sendStatus to 0.
+                    // Both branches reset sendStatus to 0. Only success starts the cooldown and
+                    // clears the draft, and only if the draft is still the text that was sent.
                     if (resultBean.getReturn_code() == 66) {
                         sendStatus = 0;
+                        lastDeliveredTime = System.currentTimeMillis();
+                        if (content.equals(suggestion)) {
+                            suggestion = "";
+                        }
                         App.getInstance().showToast(Set.this, getString(R.string.send_success));
                     } else {
                         sendStatus = 0;
@@ -152,6 +183,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns null when new feedback may be sent at time now, otherwise the toast text that says
+     * why not. A request still marked in flight after FEEDBACK_TIMEOUT_MS is treated as lost and
+     * released here, so a missing reply cannot block feedback for good.
+     */
+    public String feedbackBlockReason(long now) {
+        if (sendStatus == 1) {
+            if (now - lastSendTime < FEEDBACK_TIMEOUT_MS) {
+                return "反馈正在发送中，请稍候";
+            }
+            sendStatus = 0;
+        }
+        if (lastDeliveredTime > 0) {
+            long wait = lastDeliveredTime + FEEDBACK_COOLDOWN_MS - now;
+            if (wait > 0) {
+                return "提交太频繁，请" + ((wait + 999) / 1000) + "秒后再试";
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,10 +286,29 @@
         setContentView(R.layout.activity_set);
         ButterKnife.bind(this);
         initViews();
-        suggestion = "";
+        // A recreated screen keeps the unsent draft and the submission state, so rotating the
+        // device neither loses typed text nor lifts the in-flight or cooldown block. A restored
+        // in-flight mark is released by the timeout, since the reply goes to the old instance.
+        if (savedInstanceState != null) {
+            suggestion = savedInstanceState.getString("feedbackDraft", "");
+            lastSendTime = savedInstanceState.getLong("feedbackLastSend");
+            lastDeliveredTime = savedInstanceState.getLong("feedbackLastDelivered");
+            sendStatus = savedInstanceState.getInt("feedbackStatus");
+        } else {
+            suggestion = "";
+        }
 
         alive = true;
         MobclickAgent.onEvent(this, "setActivity");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("feedbackDraft", suggestion);
+        outState.putLong("feedbackLastSend", lastSendTime);
+        outState.putLong("feedbackLastDelivered", lastDeliveredTime);
+        outState.putInt("feedbackStatus", sendStatus);
     }
 
     @Override
@@ -305,10 +376,13 @@
     }
 
     /**
-     * The input field is created fresh each time, so the dialog always opens empty.
+     * The input field is created fresh each time and starts with the unsent draft, if any, so
+     * text from a cancelled, refused or failed attempt is not lost.
      */
     public void suggest(View view) {
         final EditText input = new EditText(this);
+        input.setText(suggestion);
+        input.setSelection(input.getText().length());
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
 
@@ -319,10 +393,19 @@
                 // Empty input is ignored silently: no request, no toast and no change to
                 // sendStatus.
                 if (!suggestion.equals("")) {
+                    // A submission is refused while another is in flight or during the cooldown
+                    // after a delivered one; the text stays as the draft.
+                    long now = System.currentTimeMillis();
+                    String blocked = feedbackBlockReason(now);
+                    if (blocked != null) {
+                        App.getInstance().showToast(Set.this, blocked);
+                        return;
+                    }
                     // The timestamp and in-flight status are recorded before the request starts,
                     // and the "sending" toast follows the call.
-                    lastSendTime = System.currentTimeMillis();
+                    lastSendTime = now;
                     sendStatus = 1;
+                    feedbackSeq++;
                     submitSuggestion(Set.this, suggestion);
                     App.getInstance().showToast(Set.this, getString(R.string.toast_sending));
                 }
@@ -331,7 +414,8 @@
 
         alertDialog.setNegativeButton(getString(R.string.cancel), new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-
+                // Cancelling keeps what was typed as the draft for the next time the dialog opens.
+                suggestion = input.getText().toString();
             }
         });
         alertDialog.show();
